The password login screen loses a pending SMS verification whenever the system re-creates it. This easily happens when the user switches to the messages app to read the code. On return, the random value that belongs to the sent code is back to 0, the verification code row is gone and the resend countdown has vanished. The code just received is then no use, and the user has to start over.

A re-created screen should pick up where it was: same random value, row shown if it was shown, and countdown continuing with the time left. A fresh launch must behave as today.

The verification step on this screen depends on state that lives only in the activity instance. Requesting a code puts a fresh value from MMDataUtil.getRandom() into mSmsRandom and passes it to the sms call, and the field's own comment says the same value goes along with each login. The visibility of mLayoutCheckcode decides whether a code is read at all: verifyCode starts as null and is filled only when the row is visible. Nothing here writes either of them anywhere that outlives the instance.

That matters because of what the user does at this point. They ask for a code, leave for another app to read it, and come back. If the system has reclaimed the process in the meantime, or the activity is re-created for a configuration change, a new instance appears with mSmsRandom at its int default of 0 and the code row in whatever state the layout gives it, which is probably hidden. The platform restores the text of ordinary input fields by view id, so the screen may look half intact while the part that makes the code usable is missing.

Take an example. The random is 4821, the row is open, and the sms call succeeds when the elapsed-time clock reads 500000. The process is reclaimed and the user returns at 520000. Under the present lines the new instance has mSmsRandom 0, and with the row hidden the next login tap leaves verifyCode null. Once the row is revealed again, the received code goes out next to 0 instead of 4821, which the server presumably cannot match. With the change, the new instance has 4821 again, the row is visible, and the countdown resumes with 40000 ms.

The natural place for this is the activity's instance state. The alternative the file itself suggests is Sp, since the screen already keeps its consent flag there. I don't want that: a preference outlives the visit, so a random from yesterday would turn up in a fresh login, and I would need rules for clearing it. Instance state has the right lifetime. It comes back only when the system re-creates this same screen and disappears when the user really leaves it.

Holding on to the instance by declaring configuration changes in the manifest is the other shortcut. It would cover rotation but not a reclaimed process, which is the likelier case while someone is reading a message. Saving three small values handles both with the same code.

For the countdown I store the moment at which resending becomes possible, not the milliseconds left. A remainder captured at save time would be stale by however long the user stayed away, and the save callback runs when they leave. With a deadline, the remaining time is one subtraction on return. I take it from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. It restarts on reboot, but an ordinary instance-state bundle does not survive a reboot either.

The expired case follows from the same subtraction. With the deadline at 560000 and a return at 575000, the remainder is -15000, so timedown is not called and the send button stays in its initial state, ready for another request. A deadline of 0, meaning no successful send yet, also gives a non-positive remainder and needs no separate flag. The random and the row are still restored in both cases, because the countdown only limits resending and says nothing about whether the code is still accepted.

A send still in flight at re-creation needs some thought. The random is assigned before the call goes out, so it is already in the field when the state is saved, and a message that arrives later can still be used. I clear the deadline at the start of each send, so a rejected request cannot inherit the countdown of an earlier successful one. The deadline is set only in the success path, right beside timedown, and both use one shared interval constant so that they cannot drift apart.

Restoring belongs in onRestoreInstanceState and not in the initial UI setup. The platform calls it only when there is saved state, after the activity has started, so the views should be bound by then, and calling super first lets the input fields recover their own text. What I would still check is SendCodeView: starting its countdown this early in the lifecycle is probably fine, but I have to confirm it does not need an attached window. The remainder is cast to int, which is safe because it never exceeds 60000, and the present call already passes an int expression.

The outside surface stays put. Another part of the program opens this screen with a plain Intent; that is a fresh launch without saved state, so none of the restoring runs. The generated view binding calls onClick on the activity, and that method keeps its signature and its statements. The password, the loading dialog and a running login request are left out on purpose, since they are not part of the pending verification.

Two comments need to follow the behaviour. The one on mSmsRandom says it stays 0 if no code has been requested in this activity, which no longer tells the whole story once the value can come from a previous instance. The one above verifyCode says the row appears only after specific error codes, and now restoring is a second way for it to appear. The note on the one-minute countdown moves to the constant that holds the interval.

A test should re-create the activity and pin four things: the random passed to login equals the one sent with the sms call, the row is visible exactly when it was before, a return after 20 seconds continues with about 40 seconds, and a return after 75 seconds starts no countdown. A fifth case should launch the screen fresh after an earlier visit and expect a random of 0 and no running countdown, which guards against anyone later moving these values into a longer-lived store.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -71,6 +73,19 @@
      */
     private static final int REQCODE_REGISTER = 110;
 
+    /**
+     * Time in milliseconds before another code can be requested: 60 * 1000 = 60,000 ms, one
+     * minute.
+     */
+    private static final int RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Instance state keys for a pending SMS verification.
+     */
+    private static final String STATE_SMS_RANDOM = "state_sms_random";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_CHECKCODE_VISIBLE = "state_checkcode_visible";
+
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
     @BindView(R.id.tv_name)
@@ -101,10 +116,16 @@
     TextView mTvProtocol;
     private String TAG = "OtherLoginActivity";
     /**
-     * Regenerated on every SMS send and passed with each login. It stays 0 if no code has been
-     * requested in this activity.
+     * Regenerated on every SMS send and passed with each login. It is kept when the system
+     * re-creates the activity, and stays 0 if no code has been requested since the screen was
+     * opened.
      */
     private int mSmsRandom;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends. It is 0 while
+     * the latest send has not succeeded.
+     */
+    private long mResendAt;
     /**
      * Holds the in-flight login subscription so that a new login attempt can cancel the previous
      * one.
@@ -299,8 +320,8 @@
                     return;
                 }
                 // Stays null unless the code row is visible. That row appears only after the
-                // specific error codes handled in requestLogin, so the first attempt never sends a
-                // code.
+                // specific error codes handled in requestLogin, or when onRestoreInstanceState
+                // brings it back after such an error, so the first attempt never sends a code.
                 String verifyCode = null;
                 if (mLayoutCheckcode.getVisibility() == View.VISIBLE) {
                     verifyCode = mEtCheckCode.getText().toString();
@@ -453,6 +474,8 @@
         // Each send overwrites the previous random, so a login always carries the value from the
         // most recent request.
         mSmsRandom = MMDataUtil.getRandom();
+        // The countdown of an earlier send does not apply to this one.
+        mResendAt = 0;
         RetrofitMgr.getInstance().create(AppService.class)
                 .sms(mobile, "SMSCODE", mSmsRandom)
                 .compose(NetScheduler.switchSchedulers())
@@ -466,9 +489,10 @@
                             showShortToast(baseResp.getMessage());
                             return;
                         }
-                        // 60 * 1000 = 60,000 ms, a one-minute countdown before another code can be
-                        // requested.
-                        mScvCode.timedown(60 * 1000);
+                        // The end time is remembered so that a re-created activity can continue
+                        // the countdown.
+                        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                        mScvCode.timedown(RESEND_INTERVAL);
                     }
 
                     @Override
@@ -476,6 +500,44 @@
                         mScvCode.err("点击重试");
                     }
                 });
+    }
+
+    /**
+     * Keeps a pending SMS verification, since the user often leaves for the messages app to read
+     * the code and the system may destroy this activity meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_RANDOM, mSmsRandom);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putBoolean(STATE_CHECKCODE_VISIBLE, mLayoutCheckcode.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Called only when the system re-creates the activity, never on a fresh launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsRandom = savedInstanceState.getInt(STATE_SMS_RANDOM);
+        if (savedInstanceState.getBoolean(STATE_CHECKCODE_VISIBLE)) {
+            mLayoutCheckcode.setVisibility(View.VISIBLE);
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+    }
+
+    /**
+     * Continues the resend countdown with the time that is left. Once the end time has passed, or
+     * if it is 0, the send button is left as it is.
+     */
+    private void resumeCountdown(long resendAt) {
+        mResendAt = resendAt;
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never more than RESEND_INTERVAL, so the cast is safe.
+            mScvCode.timedown((int) remaining);
+        }
     }
 
     @Override
